The Python kit tests check two halves that never meet. One test shows that the registry key picks a default strategy name, another that a stored name picks the collector. Nothing shows that the key alone decides which collector a kit uses, or that a stored choice holds when the key says something else. The option list is also tried only with the mark on its middle entry. Please cover the whole way from key to collector, the precedence of stored settings, and the other mark positions, keeping every present check.

The registry test sets the system property, builds a kit and looks only at contextCollectionStrategyName. The collector test goes the other way: it builds a kit without setting the key, writes a name into languageSettings and looks at getContextCollector. Each is sound by itself, but the link between them is assumed. If a kit with nothing stored reported the right name and still used the wrong collector, both tests would pass.

That link is what a user of the key cares about, since the name is only a step towards the collector. So I want a case that begins with a registry value and ends with a collector, with nothing stored in between. With the option list that marks Rag, the present code asserts the name FullLineRag and stops there. The new case takes the same value and expects PythonCollectors.Rag from the kit itself. A blank value, which gives IntersectionOverUnion today, should likewise end at PythonCollectors.Iou.

The obstacle is the helper. strategyFor creates the kit and throws it away, returning only the string, so no test can ask that kit for anything else. I split it: one helper sets the key and hands back a fresh kit, and strategyFor reads the name from that kit. The alternative is to repeat the property call and the constructor in each new test, but then the reason a fresh kit matters would have to be explained several times. strategyFor keeps its signature, so the present assertions stay as they are.

Precedence needs its own case. In the collector test the key is unset, so a stored name never competes with a different registry choice. I start a kit with the key at Rag, check that it uses the Rag collector, then store Recent and expect the Recent collector. Next I move the key to a list that marks Iou and check both the name and the collector again. Recent suits this well because neither registry value leads to it, so a kit that went back to the key would be caught.

The option list has a smaller gap. With the mark only on the middle entry, a parser that mishandled the first or the last position would go unnoticed. The last one is the more delicate, because there the star sits right against the closing bracket. Marking Iou should give IntersectionOverUnion, and marking Imported should give ImportedModulesAndPackages. I also try plain Rag, because the new collector cases rely on it and a failure is easier to read when the name is checked first.

In the collector test I put IntersectionOverUnion among the stored names. It is the name a blank key yields, yet today only Bogus ends at the Iou collector there, so the proper name is never tried. This check is weaker than the others, since an unrecognised name would land on the same collector, but it still pins that the default name can be stored without changing the outcome. The list becomes long enough that I give each pair its own line.

Some things I leave out on purpose. I do not combine Bogus with a key set to Rag: the present comment says an unknown name ends at Iou, but that is observed with the key unset, and whether the key should matter there is a separate decision. The Imported forms are checked by name only, as the collector constants used in this test are Recent, Rag and Iou. I also make no claim about a list without a mark, because nothing here says what it should give.

Isolation needs no new work. The new cases set the same key, and the method that runs after each test already clears it, so no value reaches the next test, even when the key is set twice in one. The opening comment does need a touch, because it describes the key as picking only a name. It should say that the key leads on to the collector and that stored settings take its place.

@@ -1,7 +1,7 @@
 /*
  * Checks the Python kit: how the registry value, read from a JVM system property, picks the
- * default strategy name, how stored settings pick the collector, and which experiment entries the
- * connector gives.
+ * default strategy name and through it the collector, how stored settings pick the collector in
+ * its place, and which experiment entries the connector gives.
  */
 import com.intellij.ml.inline.completion.python.correctness.PythonSuggestionEnricher
 import com.intellij.ml.llm.completion.cloud.experiments.CommonExperiments.CloudControl
@@ -27,10 +27,14 @@
     System.clearProperty(key)
   }
 
+  private fun kitFor(registryValue: String): PythonCloudCompletionKit {
+    System.setProperty(key, registryValue)
+    // A fresh kit has no stored settings, so its strategy name comes from the defaults.
+    return PythonCloudCompletionKit()
+  }
+
   private fun strategyFor(registryValue: String): String? {
-    System.setProperty(key, registryValue)
-    // A fresh kit has no stored settings, so the name comes from the defaults read now.
-    return PythonCloudCompletionKit().languageSettings.contextCollectionStrategyName
+    return kitFor(registryValue).languageSettings.contextCollectionStrategyName
   }
 
   @Test
@@ -39,15 +43,43 @@
     // list uses the one marked *, and lowercase "imported" throws.
     assertEquals("IntersectionOverUnion", strategyFor(" "))
     assertEquals("ImportedModulesAndPackages", strategyFor("Imported"))
+    assertEquals("FullLineRag", strategyFor("Rag"))
+    assertEquals("IntersectionOverUnion", strategyFor("[Iou*|Rag|Imported]"))
     assertEquals("FullLineRag", strategyFor("[Iou|Rag*|Imported]"))
+    assertEquals("ImportedModulesAndPackages", strategyFor("[Iou|Rag|Imported*]"))
     assertThrows(IllegalArgumentException::class.java) { strategyFor("imported") }
+  }
+
+  @Test
+  fun `the registry key picks the collector when nothing is stored`() {
+    assertSame(PythonCollectors.Iou, kitFor(" ").getContextCollector())
+    assertSame(PythonCollectors.Rag, kitFor("Rag").getContextCollector())
+    assertSame(PythonCollectors.Rag, kitFor("[Iou|Rag*|Imported]").getContextCollector())
+  }
+
+  @Test
+  fun `a stored strategy wins over the registry key`() {
+    val kit = kitFor("Rag")
+    assertSame(PythonCollectors.Rag, kit.getContextCollector())
+    kit.languageSettings = kit.languageSettings.copy(contextCollectionStrategyName = "Recent")
+    assertSame(PythonCollectors.Recent, kit.getContextCollector())
+    // Neither registry value leads to Recent, so a kit that went back to the key would show here.
+    System.setProperty(key, "[Iou*|Rag|Imported]")
+    assertEquals("Recent", kit.languageSettings.contextCollectionStrategyName)
+    assertSame(PythonCollectors.Recent, kit.getContextCollector())
   }
 
   @Test
   fun `the stored strategy name or id chooses the collector`() {
     val kit = PythonCloudCompletionKit()
     // A name that matches nothing, such as "Bogus", ends at the Iou collector.
-    for ((name, collector) in listOf("Recent" to PythonCollectors.Recent, "FullLineRag" to PythonCollectors.Rag, "Bogus" to PythonCollectors.Iou)) {
+    val expectedCollectors = listOf(
+      "Recent" to PythonCollectors.Recent,
+      "FullLineRag" to PythonCollectors.Rag,
+      "IntersectionOverUnion" to PythonCollectors.Iou,
+      "Bogus" to PythonCollectors.Iou,
+    )
+    for ((name, collector) in expectedCollectors) {
       kit.languageSettings = kit.languageSettings.copy(contextCollectionStrategyName = name)
       assertSame(collector, kit.getContextCollector())
     }
